When the store page's goods request goes wrong, the only trace is a toast or a bare stack trace on standard error. Nothing records the status code, how many rows came back, how many survived the gdType 1 filter, or that a row had no gdType just before the callback crashes. The confusing case where rows exist but none qualifies, so the grid opens empty, leaves no trace at all. Support needs logcat output that explains every path through this callback without changing what the user sees or what the grid screen receives.

The callback first dismisses the progress dialog and then takes one of several paths. An exception shows the network toast and calls e.printStackTrace(). A null result shows the same toast with no trace at all. A status other than 200 shows the server's message as a toast. A 200 with an empty row list shows the no-goods toast. Otherwise the rows are filtered to gdType 1 and handed to GridGoodActivity together with activity.merchant. Only the exception path leaves anything behind, and it writes through printStackTrace instead of a tagged log call. Someone reading logcat cannot filter for it or tell it apart from other noise.

The gap that matters most lies in the success path. The existing comment admits that the emptiness check runs on the unfiltered rows. That means a response whose rows all have some other gdType opens an empty grid, and nothing explains why. The second comment admits that a null gdType throws a NullPointerException from intValue(). When that happens the crash trace points at the unboxing line, but it does not say which row was at fault. A null rows list would also crash with a NullPointerException, at size(), and nothing would say that the rows list was missing.

I am adding android.util.Log with a private static final TAG constant. Log belongs to the Android platform, which the file already builds on through Toast, Intent and Bundle. The TAG is private, so nothing outside the class can depend on it. On the exception path, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, but now under a tag and with a sentence of context. The null-result path gets a warning. Every non-null result gets a debug line with its status. The non-200 branch gets a warning that carries both the status and the server message, because the toast shows only the message and then disappears.

Inside the filter loop I keep an index so that each row can be named. If getGdType() is null, I log a warning naming that row before the existing unboxing line runs. The NullPointerException still happens exactly as it does today, but logcat now says which row caused it. I considered skipping such rows instead. That would change which goods reach the grid and would hide bad server data, and this task is diagnostics only. Rows that are filtered out get a verbose line with their gdType. Verbose is enough here, because a busy store could otherwise flood the log.

After the loop I log how many rows were kept out of how many arrived. When the filtered list is empty, I log a warning saying the grid will open with an empty list. That turns the situation described in the comment into something a person can see. I am not moving the emptiness check onto the filtered list. That would swap the grid for the no-goods toast, which changes behaviour, and the task does not ask for that. Because merchant is always passed as the "MM" extra, and a missing merchant would probably surface only later in GridGoodActivity, I log a warning when it is null at launch time.

Two comments need adjusting so they stay true. The emptiness comment now says a warning is logged when nothing survives the filter. The unboxing comment now says the exception follows the logged warning. The example it gives still holds: gdType 1, 2, 1 gives a list of two.

Here are two examples. Take a 200 response whose rows have gdType 2 and 3. Today the grid opens with an empty "GOODS" list and logcat shows nothing. With the change, the grid still opens empty, and logcat shows the status 200 line, two verbose lines skipping row 0 with gdType 2 and row 1 with gdType 3, "Kept 0 of 2 goods rows with gdType 1", and the empty-grid warning. Now take a status of 500 with the message "error". Today the user sees a toast reading "error" and nothing else remains. With the change, the user sees the same toast, and logcat also holds "Goods request rejected with status 500: error".

No caller is affected. StoreInfoActivity still creates the callback with `new StoreGoodsCallback(this)`, and the constructor and the activity field are unchanged. Every toast text, the extras "GOODS" and "MM", the dialog dismissal and the points where exceptions are thrown all stay as they are. The status is read a second time through getStatus(), which is probably a plain getter.

A test with Robolectric's shadow log should check several things. It should find the error entry carrying the throwable, the warning for a null result, and the warning text for a non-200 status. For the success path, it should check the kept and total counts in the filter summary line. For rows with no gdType 1, it should find the empty-grid warning while the started intent still carries an empty list. For a row with a null gdType, it should find the row-index warning immediately before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenronix.ylsh.api.RequestTask;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class StoreGoodsCallback implements ResultCallback<JsonResults<List<SysGoodVo>>> {
+    private static final String TAG = "StoreGoodsCallback";
+
     final StoreInfoActivity activity;
 
     StoreGoodsCallback(StoreInfoActivity activity) {
@@ -35,23 +38,45 @@
         if (e != null) {
             Toast.makeText(activity, "网络异常！请检查网络设置！",
                     Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Goods request failed", e);
         } else if (result == null) {
+            Log.w(TAG, "Goods request returned no result");
             Toast.makeText(activity, "网络异常！请检查网络设置！",
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Goods request returned status " + result.getStatus());
             if (result.getStatus() == 200) {
                 activity.goodsList = result.getRows();
+                if (activity.goodsList == null) {
+                    Log.w(TAG, "Goods response has status 200 but no rows list");
+                }
                 // The emptiness check runs on the unfiltered rows, so if rows exist but none has
-                // gdType 1 the grid still opens with an empty list.
+                // gdType 1 the grid still opens with an empty list; a warning is logged then.
                 if (activity.goodsList.size() != 0) {
                     List<SysGoodVo> list = new ArrayList<SysGoodVo>();
+                    int index = 0;
                     for (SysGoodVo goods : activity.goodsList) {
                         // intValue() unboxes gdType, so a row whose gdType is null throws
-                        // NullPointerException; rows with gdType 1, 2, 1 give a list of two.
+                        // NullPointerException after the warning below is logged; rows with
+                        // gdType 1, 2, 1 give a list of two.
+                        if (goods.getGdType() == null) {
+                            Log.w(TAG, "Goods row " + index + " has no gdType");
+                        }
                         if (goods.getGdType().intValue() == 1) {
                             list.add(goods);
+                        } else {
+                            Log.v(TAG, "Skipping goods row " + index + " with gdType "
+                                    + goods.getGdType());
                         }
+                        index++;
+                    }
+                    Log.d(TAG, "Kept " + list.size() + " of " + activity.goodsList.size()
+                            + " goods rows with gdType 1");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "No goods row has gdType 1; opening the grid with an empty list");
+                    }
+                    if (activity.merchant == null) {
+                        Log.w(TAG, "Opening the goods grid without a merchant");
                     }
                     Intent intent = new Intent(activity,
                             GridGoodActivity.class);
@@ -65,9 +90,12 @@
                 } else {
                     Toast.makeText(activity, "暂无商品",
                             Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Goods request returned no rows");
                 }
 
             } else {
+                Log.w(TAG, "Goods request rejected with status " + result.getStatus()
+                        + ": " + result.getMessage());
                 Toast.makeText(activity, result.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
